Deleting a slideshow trusts only the row position that was captured when the confirmation dialog was built. If the saved list changes before the user confirms, the wrong slideshow's name is removed. This can happen when a slideshow is saved or deleted elsewhere, or when the dialog comes back after a configuration change. If the list has shrunk, confirming can crash the app. The dialog already knows the title it is asking about. It should delete the entry with that title, tell the host which row actually went away, and leave the list alone if the title is no longer saved.

On confirmation, onClick loads every name from the ss_holder preferences into a list, oldest first. It computes an index by flipping position against SlideshowPrefs.count, removes that index, and rewrites the remaining names. The only input that decides what gets deleted is position, read from the arguments in onCreate. The title, slideshow_name, is also read there, but it is only used in the message text and the toast. Nothing checks that the name stored at the flipped index is the one the user was asked about.

Position is a snapshot of the list taken when the host opened the dialog. The dialog is a DialogFragment, so it outlives configuration changes. Its arguments come back unchanged while the underlying preferences may not. A slideshow saved in the meantime shifts every newest-first position by one. A deletion in the meantime shrinks the list. In the first case the code removes a neighbour. In the second, (count - 1) - position can go negative, and ArrayList.remove throws.

Take five saved names A through E and a dialog for position 0, titled E. The present lines compute 4, remove E and report 0, which is right. Now suppose F was saved before the user confirms, so the list is A..F. The present lines compute 5 and remove F, then toast that E was deleted. Under the new lines the name at index 5 is F, which does not match E. The search from the newest end finds E at index 4, removes it, and reports position (6 - 1) - 4 = 1. If the list has instead shrunk to A, B, C and the dialog is for position 4 titled A, the present code asks for index -2 and crashes. The new code finds A at index 0 and reports position 2.

I resolve the index in a small private helper that takes the loaded list. It first tries the index mapped from position, the same flip the current code uses. It accepts that index when it is in range and the name stored there equals slideshow_name. Only if that fails does it scan the list from the newest end for the title. That keeps the common case identical to today. When two slideshows share a name, it also keeps the one the user actually tapped. The scan runs newest first because position counts from the newest, so a shifted list most likely still has the intended entry near the top.

I considered matching on the name alone and ignoring position. That would pick the wrong duplicate whenever names repeat, and the row position is still the best hint when the list has not moved. I also considered clamping an out-of-range index into bounds. Clamping silences the crash but deletes an arbitrary entry, which is worse than doing nothing.

If the title is not found anywhere, the helper returns -1. onClick then returns before anything is written. The editor has already been obtained at that point, but apply is never called, so the preferences stay as they were. No toast is shown, because the existing toast says the slideshow was deleted. The host is not told either, because no row should disappear. The dialog still closes, as it does for either button. This is the one outcome that differs noticeably from today: a confirmation that would have removed some other name, or crashed, now leaves the list untouched.

The arguments may lack a title, since onCreate only reads them when args is non-null and getString can return null. In that case the helper falls back to the mapped index whenever it is in range, which is exactly today's behaviour. It returns -1 when the index is out of range instead of throwing. A null title never reaches equals, because the comparison is done as slideshow_name.equals(stored) only after the null check.

The callback changes too. mListener.onSlideDeleted currently receives this.position. It should receive the newest-first position of the entry actually removed, computed from the resolved index against the count before the decrement. When nothing has moved, that is the same number as before. MainActivity implements the listener and probably drops the row at the reported position from its adapter, so reporting the real row keeps the screen in step with the stored list. That is also probably how MainActivity's list gets back in sync after a stale dialog. It still has to be checked that MainActivity's row order matches the newest-first mapping. The existing flip suggests it does.

The comments need to follow. The header says position and name come from the arguments and are passed back after the rewrite. It should now say that the name is checked against the stored entry and that the resolved position is what goes back. The onCreate comment should say the title confirms the entry. The flip comment above the removal should describe it as the first choice rather than the whole rule. The scratch use of the SlideshowPrefs statics stays as it is. The rewrite loop, the size entry and the key layout are unchanged, so saved data keeps its format.

A test should seed five names and confirm position 0 with title E, expecting D as the last stored name and a callback with 0. It should add a sixth name before confirming and expect E gone, F kept and a callback with 1. It should shrink the list below the position and expect the named entry removed without an exception. It should use a title that is absent and expect the size and every key unchanged with no callback. And it should store two equal names and check that the one at the mapped index is the one removed.

@@ -2,7 +2,9 @@
  * Asks the user to confirm deleting a saved slideshow and, on confirmation, removes its name from
  * the shared list of saved slideshows. The host activity must implement OnSlideDeletedListener,
  * which is checked when the fragment attaches. The position and name come from the arguments in
- * onCreate and are passed back to the host after the list is rewritten. The list lives in the
+ * onCreate. The name is checked against the stored entry so that a stale position cannot remove a
+ * different slideshow, and the position actually removed is passed back to the host after the
+ * list is rewritten. If the name is no longer stored, nothing is changed. The list lives in the
  * ss_holder preferences as a size entry plus names under keys "0", "1", and so on.
  */
 package norranex.ninad.com.slide.Dialogs;
@@ -48,7 +50,8 @@
         context = getContext();
         Bundle args = getArguments();
         if (args != null) {
-            // position counts from the newest saved slideshow, as the removal below maps it.
+            // position counts from the newest saved slideshow, as the removal below maps it; the
+            // title confirms that the position still points at the same entry.
             position = args.getInt(getString(R.string.position));
             slideshow_name = args.getString(getString(R.string.title));
         }
@@ -61,6 +64,29 @@
         builder.setPositiveButton(getString(R.string.delete_button_desc), this);
         builder.setNegativeButton(getString(R.string.cancel), this);
         return builder.create();
+    }
+
+    /*
+     * Returns the stored index of the slideshow to delete, or -1 if its name is no longer stored.
+     * The index mapped from position is used when the name there matches; otherwise the newest
+     * entry with the same name is used, since the list may have changed after the dialog was built.
+     */
+    private int findSlideshowIndex(ArrayList<String> slideshow_names) {
+        int mapped = (slideshow_names.size() - 1) - position;
+        if (mapped >= 0 && mapped < slideshow_names.size()) {
+            if (slideshow_name == null || slideshow_name.equals(slideshow_names.get(mapped))) {
+                return mapped;
+            }
+        }
+        if (slideshow_name == null) {
+            return -1;
+        }
+        for (int i = slideshow_names.size() - 1; i >= 0; i--) {
+            if (slideshow_name.equals(slideshow_names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -80,8 +106,14 @@
                         ""));
             }
             // Names are stored oldest first while position counts from the newest, so the index is
-            // flipped: with 5 names, position 0 removes index 4.
-            slideshow_names.remove((SlideshowPrefs.count - 1) - position);
+            // flipped first: with 5 names, position 0 tries index 4. The name decides if they differ.
+            int removeIndex = findSlideshowIndex(slideshow_names);
+            if (removeIndex < 0) {
+                // The name is no longer stored, so nothing is written and the host is not told.
+                return;
+            }
+            slideshow_names.remove(removeIndex);
+            int removedPosition = (SlideshowPrefs.count - 1) - removeIndex;
             SlideshowPrefs.count--;
             // Rewrites the remaining names to keys 0 through the new count minus one, shifting
             // later names down by one, then stores the smaller size.
@@ -93,9 +125,9 @@
             SlideshowPrefs.editor.apply();
             Toast.makeText(this.context, String.format(getString(R.string.ss_deleted_toast),
                     slideshow_name), Toast.LENGTH_SHORT).show();
-            // Tells the host after the edit is applied, so it can drop the row at the same
-            // position.
-            mListener.onSlideDeleted(this.position);
+            // Tells the host after the edit is applied, so it can drop the row that was actually
+            // removed, which differs from the given position if the list changed meanwhile.
+            mListener.onSlideDeleted(removedPosition);
         }
     }
 }
